Stopping the local socket server and closing per-connection streams does more work than it needs to. pause() and destroy() always build their info messages with String.format, even when info logging is switched off for the server's tag. That cost is paid on every lifecycle call, including repeated pauses of a server that is already destroyed. closeStreams, which runs for every client connection, also re-reads a loop-invariant flag on each iteration. Both paths should skip work whose result is never used, without changing which streams get closed or what reaches the log when info logging is enabled.

The server has two kinds of paths that run over and over. The first is the lifecycle path. pause(), resume() and destroy() get called each time the owner starts or stops the server, and destroy() always calls pause() first. The second is the per-connection path. Every handled client ends with a call to BaseServer.closeStreams to release its input and output streams. Neither path does much, but both do avoidable work.

In pause(), when the server is already destroyed, the code runs Log.i(this.tag, String.format(logMessages[0], new Object[]{this.tag})) and returns. destroy() does the same with logMessages[4] after it closes the socket. Each of these allocates an argument array, parses a format string and builds a new String. It does this every time, whether or not the platform would keep an info message for this tag. A destroyed server that is paused again, or destroyed twice, repeats that formatting on every call.

openSocket() already handles this. Before it builds its info message it checks Log.isLoggable(this.tag, 4) and returns early when that check fails. So the file already follows a rule: format an info message only when info logging is on for the tag. The two info messages in pause() and destroy() break that rule.

My fix is a small private helper. It takes the index of the message, checks Log.isLoggable(this.tag, 4) the way openSocket() does, and only then formats that entry of logMessages with the tag and passes it to Log.i. pause() and destroy() call it in place of their inline Log.i lines. The message index, the argument and the tag stay exactly as they are now. When logging is enabled, the text that reaches the log is the same String.format result as before.

I thought about formatting both messages once in the constructor and keeping the strings in fields. That keeps two extra strings alive for the whole life of every server, though most instances will never log either one. It would also be a second way of handling log text next to the gate in openSocket(). The helper reuses the existing pattern, and the work it saves is exactly the work that would be thrown away.

I am leaving the error and warning paths alone. The IOException branches in openSocket() and destroy(), and the Throwable branch in startThread(), format only when something has already gone wrong. They are not on a repeated path, and an error report should not depend on a level check. openSocket() keeps its own inline gate because it builds its argument array in a special way.

In closeStreams, the method reads active into flag once and then tests flag at the top of every loop iteration. If the flag is set, the first iteration breaks before anything is closed. The flag never changes inside the loop, so I check it once before the loop and return early. After that the loop only has to skip null entries and close the rest. The method is invoked for every connection, so the redundant branch goes away from a path that runs once per request. The comment above the method still describes what it does.

Example for closeStreams, called with two non-null streams. Today, with active false, both streams are closed in order and any IOException is ignored. With active true, the first iteration breaks and nothing is closed. After the change, active false still closes both streams in the same order, and active true returns before the loop, so again nothing is closed. An empty array closes nothing under both versions.

Example for pause() on a destroyed server. Suppose someone has set the tag's log level above INFO, so Log.isLoggable(tag, 4) returns false. Today the format still runs on logMessages[0] with the tag, and the result goes to Log.i. After the change, pause() returns without allocating or formatting. At the usual default level, isLoggable returns true for INFO. Then the helper formats the same entry with the same tag and calls Log.i with the same string as today. In destroy() with a live socket, pause() first unblocks the accept thread, then the socket is closed and set to null, and then the message at index 4 is logged under the same condition.

There is one change a caller could notice. If the platform is configured to suppress info logs for this tag, the two lifecycle messages no longer go to Log.i. That matches how openSocket() already treats its own info message, so all three lifecycle messages now follow the same switch. The method's return values, its effects on serverSocket and acceptThread, and the order of those steps stay the same. The branching on active in pause() and destroy() is untouched.

One edge case matters. On older API levels, Log.isLoggable rejects tags longer than the platform limit. The constructor already sends the same tag through openSocket()'s isLoggable check whenever the socket opens successfully, so a working server has probably passed that check already. If the socket failed to open, pause() on that never-opened server now calls isLoggable where before it only called Log.i. Tags should stay within the limit anyway, and the other code that shares these tags probably already assumes that.

Tests should check a few things. closeStreams with active false closes every non-null stream and ignores nulls and close failures. With active true it closes nothing. Pausing or destroying an already destroyed server returns without touching the socket or the thread. With info logging enabled, the log receives the same formatted lines as before, and with it disabled, nothing reaches Log.i from those two calls.

@@ -44,10 +44,10 @@
     // Closes every non-null stream, ignoring errors
     static void closeStreams(@NonNull Closeable... closeables) {
         boolean flag = active;
+        if (flag) {
+            return;
+        }
         for (Closeable closeable : closeables) {
-            if (flag) {
-                break;
-            }
             if (closeable != null) {
                 try {
                     closeable.close();
@@ -109,12 +109,21 @@
             try {
                 this.serverSocket.close();
                 this.serverSocket = null;
-                Log.i(this.tag, String.format(logMessages[4], new Object[]{this.tag}));
+                this.logInfo(4);
             } catch (IOException e) {
                 Log.e(this.tag, String.format(logMessages[5], new Object[]{this.tag}), e);
             }
         }
 
+    }
+
+    // Formats and writes an info message only when the tag is loggable at info level
+    private void logInfo(int messageIndex) {
+        if (!Log.isLoggable(this.tag, 4)) {
+            return;
+        }
+
+        Log.i(this.tag, String.format(logMessages[messageIndex], new Object[]{this.tag}));
     }
 
     public boolean isDestroyed() {
@@ -130,7 +139,7 @@
         boolean stopped = this.isDestroyed();
         if (!flag) {
             if (stopped) {
-                Log.i(this.tag, String.format(logMessages[0], new Object[]{this.tag}));
+                this.logInfo(0);
                 return;
             }
 
